The grid dividers assume every item fills exactly one column. When the grid's span size lookup lets an item cover several columns, such as a full-width header above a block of tiles, lines are reserved and drawn in the wrong places. Neighbouring tiles lose their separator, the header gets a stray right line, and rows above the last still lose their bottom line. Dividers should follow the grid's real columns and rows.

Today isLastColumn decides with (position + 1) % spanCount == 0, and isLastRow finds the start of the last row by subtracting itemCount % spanCount, or a full spanCount, from the item count. Both assume that adapter position n sits in column n % spanCount and row n / spanCount. That only holds while every item spans one column. A GridLayoutManager can be given a SpanSizeLookup that makes some items wider. The arithmetic then no longer matches where cells actually land, and getItemOffsets reserves space where onDraw has no business drawing.

Take a header at position 0 spanning all 3 of 3 columns, followed by six single tiles, so itemCount is 7. Under the present lines the header gets 1 % 3 != 0 and reserves a right offset at the very edge of the grid. Position 2, really the middle tile of its row, gives 3 % 3 == 0 and loses its separator. Position 3, really last in its row, gets a right line. The last row is computed to start at 7 - 1 = 6, so tiles 4 and 5 keep bottom lines under the final row. Under the new lines the header has span index 0 plus size 3, reaching 3, and counts as last. Position 2 reaches only 2, position 3 reaches 3. The grid groups positions 4 to 6 into the same span group as position 6, so all three lose their bottom line.

Rather than reimplementing span arithmetic, I ask the grid itself. GridLayoutManager exposes its SpanSizeLookup, and getSpanIndex, getSpanSize and getSpanGroupIndex are exactly the quantities the layout uses to place cells. The decoration therefore agrees with the layout by construction. For the default lookup they give the same answers as the old formulas, so plain grids see no change. The helpers take the RecyclerView and fetch the lookup themselves. getItemOffsets and onDraw keep calling the same pair of helpers, so the offsets and the drawing still cannot drift apart.

When the layout manager is not a GridLayoutManager there is no lookup, and the old formulas stay as the fallback. spanCount is 1 there, so every cell is last in its row and only bottom lines appear, as before. If itemCount is 0, getSpanGroupIndex(itemCount - 1, ...) would be asked about position -1. isLastRow falls back to the old formula in that case, which already yields true. One cost is that getSpanGroupIndex probably walks positions from the start unless the app enables the lookup's group index cache. That is acceptable for grids of the size a fragment shows, but it is worth keeping in mind.

A test should pin the header-plus-six-tiles case above, checking right offsets at positions 0, 2 and 3 and the bottom offsets of 4 to 6. It should also check that a plain 3-column grid of 7 items still gives the familiar result, with only position 6 in the last row.

@@ -51,18 +51,44 @@
         return 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // With 3 columns, position 2 gives 3 % 3 == 0 and is last in its row, while position 4
-        // gives 5 % 3 == 2 and is not.
-        return (position + 1) % spanCount == 0;
+    /**
+     * Returns how the grid places items across columns, or null when the layout manager is not a
+     * GridLayoutManager and every item fills its single column.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     /**
-     * With 7 items in 3 columns the last row starts at 6, so items 6 and later get no bottom line.
+     * A cell is last in its row when the columns it covers reach the right edge, so a header
+     * spanning all 3 of 3 columns is last even at position 0.
      */
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // With 6 items in 3 columns the remainder is 0, so a full row of 3 is subtracted and the
-        // last row starts at 3.
+    private static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return (position + 1) % spanCount == 0;
+        }
+        // With 3 single-column cells per row, position 2 starts at column 2 and reaches 3, the
+        // edge, while position 4 starts at column 1 and reaches only 2.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * With 7 single-column items in 3 columns the last row starts at 6, so items 6 and later get
+     * no bottom line. Wider items shift the rows, which are taken from the grid's own grouping.
+     */
+    private static boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && itemCount > 0) {
+            // A header spanning 3 of 3 columns followed by 6 tiles puts the tiles in rows 1 and
+            // 2, so positions 4 to 6 share the last row.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
         int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
         return position >= lastRowStart;
     }
@@ -80,8 +106,8 @@
         int itemCount = state.getItemCount();
         // Left and top stay 0, so each gap belongs to the cell on its left or above.
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : DIVIDER_SIZE,
-                isLastRow(position, spanCount, itemCount) ? 0 : DIVIDER_SIZE);
+                isLastColumn(parent, position, spanCount) ? 0 : DIVIDER_SIZE,
+                isLastRow(parent, position, spanCount, itemCount) ? 0 : DIVIDER_SIZE);
     }
 
     @Override
@@ -102,11 +128,11 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 // This fills the DIVIDER_SIZE-wide column reserved as the right offset.
                 c.drawRect(right, top, right + DIVIDER_SIZE, bottom, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 // The bottom line also covers the crossing with the vertical line on its right.
                 c.drawRect(left, bottom, right + DIVIDER_SIZE, bottom + DIVIDER_SIZE, paint);
             }
